On the profile tab, one tap on «🚪 Выйти» ends the session at once. The whole full-width strip is the click target and it sits in a scrolling column, so a stray touch is enough to sign someone out, with no chance to back out.

Please have the app ask first. The question should say which account is being left when the username is known, and still read properly when it is not. Signing out should happen only after an explicit yes. Declining or dismissing the question should leave the user signed in, and rotating the phone should not lose it.

The logout control is a `Surface` with `fillMaxWidth()` whose `onClick` calls `vm.logout()` directly. Nothing stands between the touch and the call. The comment above it even says that the whole surface is the click target, so any tap inside its bounds counts, not just one on the text.

This matters because of where the control lives. The outer `Column` uses `verticalScroll`, so people put a finger down on this area to move the page. Compose does tell a drag from a tap, but a short touch that never becomes a drag is still a click. The cost of that mistake is high compared with anything else a touch could do here, since the user probably has to enter credentials again to get back.

The need is therefore a second, deliberate step. I want the first tap to open a question and only the positive answer to reach `vm.logout()`. The view model does not have to know about this. The question belongs to the presentation of this screen, and `logout()` should keep meaning exactly what it means today for any other caller it may have.

I considered doing it inline, by turning the strip into a "tap again to confirm" state. That needs less UI, but the second tap lands on the same spot as the first, so an accidental double tap would still sign the user out. It also raises the question of when the armed state expires. A material3 `AlertDialog` moves the confirming button away from the strip, handles the back button and outside taps through `onDismissRequest`, and comes from a library the file already imports from.

The open or closed state is a single boolean, `confirmLogout`, kept in `ProfileScreen`. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a plain remembered flag would drop back to false and make the question vanish. A boolean can be saved without a custom saver. The header comment claims that no state is kept apart from the scroll state, so that sentence has to change along with the statement about what the logout surface does.

The order inside the confirm handler deserves some care. I clear `confirmLogout` first and call `vm.logout()` second. If logout takes a while, or fails and leaves the user on this screen, the dialog is already gone and does not linger over the page. It also means that a saved true value cannot bring the question back if the screen is restored later. What the app shows after logout is probably decided by whoever observes the view model, and that part stays as it is.

The dialog takes the username as a nullable string, because `vm.me` can be null and the screen is written to cope with that. A user whose profile has not loaded must still be able to sign out, so a missing name cannot block the dialog. It only changes the sentence. I treat a blank name the same way as a null one, since otherwise the text would contain an empty pair of quotation marks.

Take a user with the username "ivan". Under the present lines, one tap on the strip runs `vm.logout()` and no text is shown in between. Under the new lines, the same tap sets `confirmLogout` to true, and the dialog says «Вы выйдете из аккаунта «ivan». Чтобы вернуться, нужно будет войти снова.» Choosing «Остаться» sets the flag back to false and `logout()` is never called. Choosing «Выйти» clears the flag and calls it once.

Now take a null user. Today the tap also logs out immediately. With the dialog, `me?.username` is null, the `account` fragment becomes an empty string, and the sentence reads «Вы выйдете из аккаунта. Чтобы вернуться, нужно будет войти снова.» A username of two spaces gives the same sentence. Both answers work exactly as they do for a named user.

For the looks, I want the confirming button to be recognisably the same action as the strip, so it uses the same `badSoft` background and the same dark red text. That red is currently the literal `Color(0xFF991B1B)` inside the strip. Writing it a second time would invite the two to drift apart, so I give it a private name next to `ColorOnNavy`, which already plays this role for the header, and use it in both places. The value is the same, so the strip's colour does not change. The declining answer is an ordinary `TextButton`, which keeps it visually quieter without hiding it.

The wording of the buttons matters too. «Отмена» next to «Выйти» would be acceptable, but «Остаться» states the outcome and leaves no doubt about which answer keeps the session. The label on the strip stays «🚪 Выйти», because its purpose has not changed. The only difference a user notices is the question that follows it.

A Compose UI test should pin down the behaviour through the view model's `logout()`. One tap on the strip must show the title «Выйти из аккаунта?» and make no call. «Остаться» and the back button must each close the dialog, again with no call. «Выйти» in the dialog must close it and produce exactly one call. A state restoration test should check that an open question is still open afterwards, and a case with a null user should check that the sentence contains no quotation marks. Since the dialog button and the strip have similar labels, the test should match the dialog button by its exact text, which lacks the door emoji.

@@ -2,8 +2,9 @@
  * Renders the profile tab from the view model's current user and falls back to placeholders when
  * that user is null. ProfileScreen reads vm.me once per composition and turns its fields into
  * strings for the private Stat tiles and CardRow lines, all inside one vertically scrolling
- * column. A host panel appears only when isHost is true. The logout surface hands control back to
- * vm.logout(). Apart from the scroll state, no state is kept here.
+ * column. A host panel appears only when isHost is true. The logout surface only opens
+ * LogoutDialog, and vm.logout() is called after the user confirms there. Apart from the scroll
+ * state, the only state kept here is whether that dialog is open.
  */
 package ru.belvevia.app.ui.screens
 
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +56,20 @@
 
 @Composable fun ProfileScreen(vm: AppViewModel) {
     val me = vm.me
+    // Saveable, so that rotating the phone does not silently close an open question.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        LogoutDialog(
+            username = me?.username,
+            onConfirm = {
+                // Cleared before the call, so the dialog does not linger while logout runs or
+                // come back if this screen is restored later.
+                confirmLogout = false
+                vm.logout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Шапка
         Box(Modifier.fillMaxWidth().background(Brush.verticalGradient(listOf(navy, navyLight))).padding(20.dp)) {
@@ -108,16 +129,41 @@
             CardRow("Real-time", "включён — уведомления приходят мгновенно")
             CardRow("Сайт", "portal.example")
             Spacer(Modifier.height(20.dp))
-            // The whole surface is the click target; this screen does not navigate by itself after
-            // calling logout.
-            Surface(onClick = { vm.logout() }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(13.dp), color = badSoft) {
-                Text("🚪 Выйти", color = Color(0xFF991B1B),
+            // The whole surface is the click target, so a tap only opens the question; this screen
+            // does not navigate by itself after calling logout.
+            Surface(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(13.dp), color = badSoft) {
+                Text("🚪 Выйти", color = ColorOnBadSoft,
                     style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(12.dp),
                     textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(80.dp))
         }
     }
+}
+
+/**
+ * Asks whether to end the session and reports the answer through the callbacks. Pressing back or
+ * tapping outside the dialog counts as declining. The dialog does not close itself; the caller
+ * stops showing it.
+ */
+@Composable private fun LogoutDialog(username: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A null or blank username drops out of the sentence instead of leaving empty quotes.
+    val account = username?.takeUnless { it.isBlank() }?.let { " «$it»" } ?: ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = { Text("Вы выйдете из аккаунта$account. Чтобы вернуться, нужно будет войти снова.") },
+        confirmButton = {
+            // Same colors as the logout surface, so both read as the same action.
+            Surface(onClick = onConfirm, shape = RoundedCornerShape(13.dp), color = badSoft) {
+                Text("Выйти", color = ColorOnBadSoft, style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Остаться") }
+        }
+    )
 }
 
 /**
@@ -152,3 +198,7 @@
 // Secondary text color on the navy header
 private val ColorOnNavy: Color
     @Composable get() = Color(0xFFB9C4D6)
+
+// Text color on the badSoft logout surfaces
+private val ColorOnBadSoft: Color
+    @Composable get() = Color(0xFF991B1B)
